Multi-row writes through the city database helper are not atomic. Deleting several beans runs one delete after another, and if one of them fails the earlier rows are already gone while the method reports 0. There is also no way to insert or update a whole batch of beans, such as a refreshed city list, as a single unit. Bulk create, update and delete should each apply fully or not at all, so the table is never left half-changed. The success count and the 0-on-failure convention callers rely on should stay as they are.

The helper is the shared base for beans stored in city.db. Its write methods `create`, `Upate` and `delete` all go through the cached `getDao()`. They catch `SQLException`, print it, and either return nothing or return a count. The single-object methods are fine as they are: one statement either succeeds or it does not. The multi-object `delete(T... t)` is the weak spot. Its own comment already admits the problem.

Today `delete` loops over the varargs and calls `getDao().delete(t2)` for each element. Every call is its own implicit SQLite statement with no surrounding transaction. When every call succeeds it returns `t.length`. When the second of three deletes throws, the first row is already gone for good, the third is never tried, and the method returns `i`, which is still 0. A caller sees "nothing deleted", but something was deleted. There is no way to tell from the return value how far the loop got, so the table is left in a state the caller cannot reason about.

A concrete case: `delete(a, b, c)`, where deleting `b` raises an `SQLException`. Under the present lines `a` is removed, `b` and `c` remain, and the result is 0. Under the new lines the three deletes run inside one transaction. The exception at `b` rolls the transaction back, so `a`, `b` and `c` are all still in the table and the result is still 0. The number matches the data again. For `delete(a, b)` where both succeed, the result is 2 both before and after.

The same gap exists for inserts and updates, only there is no method for them at all. A subclass that imports a fresh list of cities has to loop over `getDao().create(...)` itself. It gets no rollback and has to repeat the try/catch pattern each time. Adding `createAll` and `updateAll` next to `create` and `Upate` gives batch writes the same all-or-nothing behaviour that `delete` is getting. They are part of the one feature: atomic multi-row writes through this helper.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection source, runs the callable, and commits if the callable returns normally. If the callable throws, it rolls back and rethrows as an `SQLException`. The connection source comes from `getConnectionSource()`, which the open helper already provides. The subclass uses that same accessor to create its table. The only new imports are `com.j256.ormlite.misc.TransactionManager`, from a library the file already depends on, plus `java.util.Collection` and `java.util.concurrent.Callable` from the standard library.

One alternative the code suggests is `dao.callBatchTasks`. On Android that probably also ends up in a transaction, but its contract is about batching for speed, not about rollback, and it hides when a commit happens. Another is to grab the `SQLiteDatabase` and call `beginTransaction`/`setTransactionSuccessful`/`endTransaction` by hand. The helper never touches the raw database outside `onCreate`/`onUpgrade`, and hand-rolled transaction blocks in three methods would be easy to get wrong. `callInTransaction` states the intent directly, and the rollback is its explicit behaviour, so I use that.

To keep the three bulk methods from each repeating the transaction and error-handling code, I add one private helper, `runBatch(Callable<Void> work, int size)`. It runs the work in a transaction and returns `size` on success. On `SQLException` it prints the stack trace and returns 0, which is exactly the convention `delete` already follows. Each bulk method then only supplies an anonymous `Callable<Void>` that fetches the Dao once and loops. Java here has no lambdas, and the file is written in the pre-lambda style, so anonymous classes fit. The parameters the callables read, `list` and the varargs `t`, are made `final` so the inner class can capture them.

On return values I keep the existing rule and do not switch to summing the row counts that ORMLite returns. `delete` returns `t.length`, not the number of rows actually removed. A bean whose row was already missing still counts. Changing that would alter a result existing callers may compare against. So `createAll` and `updateAll` follow the same rule: `list.size()` on success, 0 on any failure. The three bulk methods then agree with each other and with the old behaviour of `delete` on the success path.

Edge cases: a `null` or empty argument returns 0 without opening a transaction. For `delete` that matches today's behaviour. A `null` array skips the loop and returns `i`, and an empty array returns `t.length`, which is 0. Opening and committing an empty transaction would be harmless but pointless. A `null` element inside the collection or array is passed to the Dao as before. Whatever the Dao does with it, now it happens inside the transaction, so a failure there also rolls back the earlier items.

If a bulk method is called while an outer transaction is already open on the same connection source, ORMLite probably nests it through a savepoint rather than committing early. That is worth checking if a subclass ever wraps these calls. The single-object `create`, `Upate`, `findById` and `find` are untouched. The subclass's direct `getDao().create/update/delete` calls on `CityBean` keep working exactly as now, since `getDao()` and its caching do not change.

The anonymous callables call `getDao()` from inside the inner class. Name resolution goes to the enclosing helper's protected no-argument `getDao()`, not to the public `getDao(Class)` override that always throws. The callables take no class argument, so the throwing overload is never picked. The type `T` inside the callables is the class's type parameter. The method-level `T` of the `getDao(Class)` override only shadows it within that method.

Several comments need updating so they stay true. The class header says the CRUD helpers print `SQLException` and return null or 0. That is still true, but it should now say that the bulk helpers run in one transaction. The comment inside `delete`, which describes rows left deleted after a partial failure, becomes false and is replaced with one that describes the rollback. The new methods get Chinese javadoc like their neighbours, and inline comments stay in English as in the rest of the file.

The visible change for callers is limited to `delete`'s failure path. A failure partway no longer leaves earlier rows deleted. The return value in that case is 0 as before, and on success it is still the number of objects passed. `createAll` and `updateAll` are new public methods, so nothing existing depends on them.

A test should pin down three things against an in-memory or test database. First, `delete(a, b, c)` with a failure forced at `b` leaves all three rows present and returns 0. Second, `createAll` of a list where one bean violates a constraint, for example a duplicate id, inserts none of them and returns 0, while a clean list of three inserts three rows and returns 3. Third, `updateAll` with a failing element leaves the earlier elements' old values in place. It should also check that empty and `null` arguments return 0 for all three methods without throwing.

@@ -2,7 +2,9 @@
  * Follows BaseDBHelper's pattern for city.db, version 2, with a cached Dao for the subclass's bean
  * type and a public getDao(Class) that throws. Unlike BaseDBHelper, onCreate and onUpgrade handle
  * only the CModuleBean table, whatever bean class a subclass returns. Table errors are printed and
- * also logged with Log.wtf. The CRUD helpers print SQLException and return null or 0.
+ * also logged with Log.wtf. The CRUD helpers print SQLException and return null or 0. The bulk
+ * helpers (createAll, updateAll, delete) run all their writes in one transaction, so a failure on
+ * any object rolls back the whole call.
  */
 package com.cyvonia.njt.register.city;
 
@@ -13,12 +15,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cyvonia.njt.model.CModuleBean;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class CityDBHelper<T> extends OrmLiteSqliteOpenHelper {
 
@@ -104,6 +109,28 @@
 	}
 
 	/**
+	 * 在同一个事务中批量创建对象，任一项失败则全部回滚
+	 *
+	 * @param list
+	 * @return 成功时返回对象数量，失败返回0
+	 */
+	public int createAll(final Collection<T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<T, Integer> d = getDao();
+				for (T t : list) {
+					d.create(t);
+				}
+				return null;
+			}
+		}, list.size());
+	}
+
+	/**
 	 * 更新一个数据表的一项
 	 * 
 	 * @param t
@@ -114,6 +141,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在同一个事务中批量更新对象，任一项失败则全部回滚
+	 *
+	 * @param list
+	 * @return 成功时返回对象数量，失败返回0
+	 */
+	public int updateAll(final Collection<T> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<T, Integer> d = getDao();
+				for (T t : list) {
+					d.update(t);
+				}
+				return null;
+			}
+		}, list.size());
 	}
 
 
@@ -140,21 +189,22 @@
 	 * 
 	 * @param t
 	 */
-	public int delete(T... t) {
-		// Returns the count passed after every delete succeeds; a failure partway returns 0 even
-		// though earlier rows are already deleted.
-		int i = 0;
-		if (t != null) {
-			try {
+	public int delete(final T... t) {
+		// Every object is deleted in one transaction: the count passed comes back when all deletes
+		// succeed, and a failure on any of them rolls back the whole call and returns 0.
+		if (t == null || t.length == 0) {
+			return 0;
+		}
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Dao<T, Integer> d = getDao();
 				for (T t2 : t) {
-					getDao().delete(t2);
+					d.delete(t2);
 				}
-				return t.length;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return i;
+				return null;
+			}
+		}, t.length);
 	}
 
 	/**
@@ -171,5 +221,22 @@
 		return (list != null) && (!list.isEmpty()) ? list.get(0) : null;
 	}
 
+	/**
+	 * 在同一个事务中执行批量操作，任一项失败则全部回滚
+	 *
+	 * @param work
+	 * @param size 传入对象的数量
+	 * @return 成功时返回size，失败返回0
+	 */
+	private int runBatch(Callable<Void> work, int size) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), work);
+			return size;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	protected abstract Class<T> getBeanClass();
 }
